Several tests in this class check expected failures by hand. They call the client, then call fail() with no message, then catch the exception, and one catch block is left empty as the "passing" path. The per-row check of the service list asserts inside a loop, so a wrong order is reported without saying which row differs.

The tests should use JUnit's own way of expecting an exception and of comparing a sequence of values. That makes their intent plain, and when they fail, the message should say what was expected and where the values diverged. No check may become weaker.

Three tests here follow the same older pattern. They open a try block, call the web-service client, call fail() on the next line, and then catch the expected exception type. respuestaConErrorLlegaComo0202 catches BbvaException and asserts that getCodigo() is "0202". sinMetodoCargarDatosEsError0103 catches BbvaARQException and asserts "0103". unaRespuestaSinSuFinNoSeDaPorCompleta catches IOException with an empty body and a comment explaining that the empty catch is the passing path. Two of them need a comment just to explain how the control flow works.

This pattern has a real weakness beyond taking eleven lines to say one thing. When the client returns normally, fail() throws an AssertionError with no message. The report gives a bare stack trace pointing at a line inside a try block, and nothing says which exception was expected. The empty catch in the IOException test also reads like a swallowed error. Someone skimming the file could take it for a bug.

JUnit's assertThrows covers exactly this case. It takes the expected class and a ThrowingRunnable, fails with a message naming the expected type when nothing is thrown, and returns the caught exception so its code can be asserted afterwards. The build probably runs JUnit 4.13 or later, since the file already relies on InputStream.readAllBytes and the Servlet 3.1 ReadListener. That still has to be checked, because assertThrows was added in 4.13. I import it statically next to assertEquals. fail is no longer used anywhere, so its import goes.

I also considered @Test(expected = IOException.class) for the truncated-reply test. It is older and would work there, but it accepts the exception from any line of the method. That includes MessageFactory.newInstance().createMessage() and the TLCLCoreConexionHTTPBase constructor, which would loosen the check. With assertThrows only conectar runs inside the lambda, which keeps the current scope. For the two code checks, the expected attribute cannot reach the exception at all. The ExpectedException rule could, but it needs a field and setup before the call, which is exactly the kind of indirection I want to remove. So assertThrows is used everywhere.

Behaviour stays the same in every case that passes today. If listaUsuario throws a BbvaException with code "0202", the old code caught it and asserted the code. The new code receives the same object back from assertThrows and makes the same assertEquals. If the code were "0201" instead, both versions report expected "0202" but was "0201".

The other cases differ only in the report. If listaUsuario returned normally, the old test failed with an AssertionError whose message is null. The new one fails with a message saying a BbvaException was expected and nothing was thrown. If an unrelated exception type escapes, the old test ends in an error with that exception. The new one turns it into an assertion failure that reports the unexpected type and keeps the original as the cause. Either way the test does not pass, so no check is loosened.

The lambdas compile without ceremony. ThrowingRunnable.run is declared to throw Throwable, so checked exceptions from listaUsuario, execute and conectar need no wrapping. The anonymous subclass new TLCLAbstractWebServices("S1") {} can be created inside the lambda just as it was inside the try. conexion is assigned once and never reassigned, so it is effectively final and can be captured. servidor is a static field, so capturing it is not an issue. The enclosing methods keep their throws clauses. unaRespuestaSinSuFinNoSeDaPorCompleta still declares Throwable, which covers whatever setMensaje and the constructor may throw.

The comments have to change along with the code. The 0202 test's comment says fail() catches the case where nothing is thrown, and that becomes false. The IOException test's remark about the empty catch being the passing path no longer applies at all. The rewritten comments describe the expectation itself: which code is mapped, and why a partial envelope must be rejected.

The fourth spot is listasDeVariasFilasYAnidadas. It first asserts a size of 5. It then walks an int array {101, 101, 101, 102, 103} and asserts each element against ((ServicioAsunto) asuntos.get(i)).getIServicio(). A per-element assertEquals inside a loop is the same kind of hand-rolled check. If the rows came back as 101, 101, 102, 101, 103, the loop stops at index 2 with "expected:<101> but was:<102>". Nothing says it was the third row.

I map the vector to an int array with stream().mapToInt, casting each element to ServicioAsunto as the loop did, and compare it with assertArrayEquals. For the same wrong order, the report then says the arrays first differed at element [2], expected 101 but was 102. The vector is raw, so the lambda parameter is Object and the cast is needed exactly as before. getIServicio is probably an int, which its name and its use against int literals suggest. I keep the assertEquals(5, asuntos.size()) line. assertArrayEquals would also catch a length mismatch, but dropping an existing check is not something I want to do. The alias-list size assertion after it is untouched.

Nothing outside these tests is affected. The servlets, the server setup in arrancar and parar, and the session-header test with its try/finally around WS.RUTA all stay as they are. That try/finally is a proper restore of global state, not the pattern being replaced. The class comment at the top still describes the tests accurately.

To confirm the rewrite holds, each exception test should still pass against the running test server. The 0202 test still needs its server-side error reply, the 0103 test needs the missing cargarDatos method, and the truncated-reply test needs /cortada/ to produce an IOException. Temporarily pointing a test at a call that succeeds should now give a message naming the expected exception instead of a bare AssertionError. Swapping two entries in the expected service array should give a failure that names the differing index.

@@ -10,7 +10,8 @@
 package tlcl.servicios.web;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -145,33 +146,21 @@
 	@Test
 	public void respuestaConErrorLlegaComo0202() throws Exception
 	{
-		try
-		{
-			// The call is expected to get an error reply that execute maps to code 0202; fail()
-			// catches the case where nothing is thrown.
-			new TLCLUsuarioEmpresa("S1").listaUsuario(1, 1, "EMPRESA1", 1, 1, 1, "NADIE", "");
-			fail();
-		}
-		catch (BbvaException e)
-		{
-			assertEquals("0202", e.getCodigo());
-		}
+		// The call is expected to get an error reply that execute maps to code 0202; assertThrows
+		// fails with a message when nothing is thrown and hands back the exception otherwise.
+		BbvaException e = assertThrows(BbvaException.class,
+			() -> new TLCLUsuarioEmpresa("S1").listaUsuario(1, 1, "EMPRESA1", 1, 1, 1, "NADIE", ""));
+		assertEquals("0202", e.getCodigo());
 	}
 
 	@Test
 	public void sinMetodoCargarDatosEsError0103() throws Exception
 	{
-		try
-		{
-			// The anonymous subclass defines no cargarDatos method, so execute must refuse with
-			// BbvaARQException code 0103.
-			new TLCLAbstractWebServices("S1") {}.execute("consultarEmpresaBasica", "InformacionEmpresa");
-			fail();
-		}
-		catch (BbvaARQException e)
-		{
-			assertEquals("0103", e.getCodigo());
-		}
+		// The anonymous subclass defines no cargarDatos method, so execute must refuse with
+		// BbvaARQException code 0103.
+		BbvaARQException e = assertThrows(BbvaARQException.class,
+			() -> new TLCLAbstractWebServices("S1") {}.execute("consultarEmpresaBasica", "InformacionEmpresa"));
+		assertEquals("0103", e.getCodigo());
 	}
 
 	@Test
@@ -180,11 +169,10 @@
 		// tres servicios de la empresa, cada uno con su lista de asuntos
 		Vector asuntos = new TLCLServicioAsunto("S1").listaServicioAsunto(1, 1, "EMPRESA1", 1, 1, 1, Integer.MIN_VALUE, "", "");
 		// Five rows from three services: 101 gives three asuntos, 102 and 103 one each, in that
-		// order.
+		// order. Comparing whole arrays names the first row that differs when the order is wrong.
 		assertEquals(5, asuntos.size());
-		int[] servicios = {101, 101, 101, 102, 103};
-		for (int i = 0; i < servicios.length; i++)
-			assertEquals(servicios[i], ((ServicioAsunto) asuntos.get(i)).getIServicio());
+		int[] servicios = asuntos.stream().mapToInt(a -> ((ServicioAsunto) a).getIServicio()).toArray();
+		assertArrayEquals(new int[] {101, 101, 101, 102, 103}, servicios);
 		// A second list client, this one returning three alias rows for USUARIO01.
 		assertEquals(3, new TLCLAliasAsunto("S1").listaAliasAsunto("EMPRESA1", 1, 1, "USUARIO01", "").size());
 	}
@@ -195,16 +183,9 @@
 		// Drives the HTTP connection directly, with an empty SOAP message as the request body.
 		TLCLCoreConexionHTTPBase conexion = new TLCLCoreConexionHTTPBase();
 		conexion.setMensaje(MessageFactory.newInstance().createMessage());
-		try
-		{
-			// The reply lacks its closing tags, so conectar must throw IOException instead of
-			// accepting a partial envelope; the empty catch is the passing path.
-			conexion.conectar(servidor.url("/cortada/"));
-			fail();
-		}
-		catch (IOException e)
-		{
-		}
+		// The reply lacks its closing tags, so conectar must throw IOException instead of
+		// accepting a partial envelope.
+		assertThrows(IOException.class, () -> conexion.conectar(servidor.url("/cortada/")));
 	}
 
 	@Test
